Deleting a list of cart items never classifies the items. A single item that is invalid (or an old preheat item) and has a title goes out as request type 707. A list always goes out as 702, even when some or all of its items are invalid. Batch deletes of invalid items therefore take a different server path from deleting the same items one at a time.

List deletes should classify every item the way single deletes do. A list that holds both kinds should lead to a single cache clear and rebuild, or a single refresh, once the server has answered for all of it.

Today `handleEvent` has two branches. A `CartItem` param goes to `deleteItem`, which works out `isInvalid` from `ItemUtils.isInvalidItem`, `ItemUtils.isOldJhsPreheatItem` and a non-null title, expands the item through `ItemUtils.getItemDeleteList`, and calls `deleteItems` with that flag. A `List` param is cast and handed straight to `deleteItems(activity, items, false)`. Both the inline comment and the header comment say that a list is never treated as invalid and always goes out as 702. That is the gap: the classification that decides between 702 and 707 runs only for single items, so the request type for an invalid item depends on how it reached this subscriber.

The obvious quick fix is to scan the list and pass `true` when any item is invalid. That is wrong in the other direction: every valid item in a mixed list would then be sent as 707, the invalid-items delete. The only faithful approach is to split the list by the same predicate that `deleteItem` uses and send each group with its own request type.

To make sure both paths use one predicate, I move the condition out of `deleteItem` into a protected `isInvalidDeleteItem(CartItem)`. It keeps both parts, invalid-or-preheat and non-null title, and carries over the comment about an invalid item with a null title staying 702. `deleteItem` then sets `isInvalid` from it, and its behaviour does not change at all. Making it protected matches `deleteItem` and `deleteItems`, which subclasses may already override.

The list branch now calls a new protected `deleteItemList(Activity, List<CartItem>)`. It starts with the same guard as `deleteItems`: a null or empty list or a null context returns silently. It then walks the list into two `ArrayList`s, one for invalid items and one for the rest. Null elements are skipped. The predicate calls into `ItemUtils` and `getTitle()` on each element, so a null element would otherwise probably throw where today it would simply be forwarded to the request. An all-null list ends up with both groups empty and returns silently through `deleteItems`' guard.

When only one group is non-empty, I delegate to the existing `deleteItems` with the matching flag. That keeps the network check, the offline toast, the single tracking post and the single `DeleteListener` exactly as they are for that case. A list of only valid items therefore behaves as it does today: one 702 request carrying the same items, in the same order, in a fresh list. A subclass that overrides `deleteItems` still sees those calls.

The mixed case needs two requests, which raises the real design question. Each `DeleteListener` clears the cart query cache when the engine allows it and calls `engine.rebuild(true)` on success, and calls `engine.refresh()` on error. Two independent listeners would rebuild twice, or rebuild once and refresh once in whatever order the responses happen to arrive. A refresh arriving after the other request's rebuild could redraw the cart in an unclear state.

So the two requests share a small private static `DeleteBatch`. It is created with a count of two, records whether any request succeeded, and its `finish(boolean)` returns true only for the last outstanding answer. I keep it as plain fields without synchronisation, because the cart module callbacks probably arrive on the main thread like the existing toasts and rebuilds do. That still has to be checked against `CartRequestModule`, but nothing in this listener currently synchronises either.

I considered sending the two requests one after another, chaining the 702 from the 707 listener. That doubles the latency, and it would need its own rule for what to do with the second group when the first fails. Running both at once and joining the outcomes is simpler and leaves each request exactly as the single-item paths build it.

`DeleteListener` gains a second constructor that takes the batch. The old one-argument constructor delegates to it with null, so `deleteItems` keeps building its listener unchanged. The success body moves into a private `clearCacheAndRebuild`, which keeps the `allowClearCache` check, the `removeAllCartQueryCache` call on the application context, and the rebuild in their current order. `onSuccessExt` now calls it when there is no batch, or when `batch.finish(true)` reports the last answer. In the last case at least this request succeeded, so a rebuild is right.

`handleError` still shows the error message toast right away for every failing request that carries a non-empty message, so the user sees both messages if both requests fail with one. After the toast, with no batch it refreshes as before. With a batch, it does nothing until `finish(false)` reports the last answer. At that point it rebuilds with a cache clear if the other request succeeded, because items really were deleted on the server and the cached queries are stale. If neither succeeded, it refreshes.

In the mixed case, the network check and the offline toast mirror `deleteItems`, including the check against the `activity` field rather than the argument, which are the same object coming from `handleEvent`. Tracking is posted once after the branch, as `deleteItems` does, so a mixed list counts as one submit rather than two.

Two examples make the difference concrete. Take a list of item A, a normal item, and item B, invalid with a non-null title. Today that is one 702 request carrying [A, B], followed by one rebuild. With the new lines it is a 707 request carrying [B] and a 702 request carrying [A], one tracking post, and one rebuild after both answer. If the 707 fails and the 702 succeeds, the user sees the error toast and the cart is rebuilt with the cache cleared. A list holding only B changes from one 702 to one 707. A list holding only A is unchanged.

There are a few other things to watch. The `engine` and `activity` fields are still shared and overwritten by each new event, the same weakness single deletes already have, and I leave that alone. The `EventResult` contract is also unchanged: any non-null param still reports success. Both comments that described lists as always 702 need rewriting: the header note and the one in `handleEvent`. Tests should pin down four things: a mixed list issues exactly one 707 with the invalid items and one 702 with the rest; a homogeneous list issues one request of the matching type; an invalid item without a title stays in the 702 group; and the engine is rebuilt or refreshed exactly once per mixed list for each of the success and failure combinations.

@@ -1,10 +1,12 @@
 /*
  * Deletes cart items with no confirmation dialog when a delete event carries one CartItem or a
  * List of them. A single item is expanded by ItemUtils.getItemDeleteList and sent as request type
- * 707 if it is invalid or matches isOldJhsPreheatItem and has a title, otherwise as 702; a list
- * param is always sent as 702. handleEvent must store the engine and activity first, because
- * deleteItems and DeleteListener read those fields. On success the listener may clear cached cart
- * queries and rebuilds; on error it shows any message and refreshes.
+ * 707 if it is invalid or matches isOldJhsPreheatItem and has a title, otherwise as 702; each item
+ * of a list param is classified the same way, and a list holding both kinds is sent as one 707 and
+ * one 702 request. handleEvent must store the engine and activity first, because deleteItems and
+ * DeleteListener read those fields. On success the listener may clear cached cart queries and
+ * rebuilds; on error it shows any message and refreshes. For a mixed list this happens once, after
+ * both requests answer, rebuilding if either succeeded.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -33,6 +35,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -71,10 +74,10 @@
             if (event.getParam() instanceof CartItem) {
                 deleteItem((CartItem) event.getParam());
             } else if (event.getParam() instanceof List) {
-                // Elements must be CartItem; passing false means a list is never treated as
-                // invalid and always goes out as 702.
+                // Elements must be CartItem; each is classified like a single item, so invalid
+                // items go out as 707 and the rest as 702.
                 List<CartItem> items = (List<CartItem>) event.getParam();
-                deleteItems(activity, items, false);
+                deleteItemList(activity, items);
             }
             eventResult = EventResult.SUCCESS;
         }
@@ -88,14 +91,62 @@
     protected void deleteItem(CartItem item) {
         if (item == null) return;
 
-        boolean isInvalid = false;
-        // Both parts are needed: an invalid item with a null title stays isInvalid false and is
-        // sent as 702.
-        if ((ItemUtils.isInvalidItem(item) || ItemUtils.isOldJhsPreheatItem(item)) && item.getTitle() != null) {
-            isInvalid = true;
-        }
+        boolean isInvalid = isInvalidDeleteItem(item);
         List<CartItem> itemList = ItemUtils.getItemDeleteList(item);
         deleteItems(activity, itemList, isInvalid);
+    }
+
+    /**
+     * Whether an item is deleted as 707. Both parts are needed: an invalid item with a null title
+     * is not treated as invalid and is sent as 702.
+     */
+    protected boolean isInvalidDeleteItem(CartItem item) {
+        return (ItemUtils.isInvalidItem(item) || ItemUtils.isOldJhsPreheatItem(item)) && item.getTitle() != null;
+    }
+
+    /**
+     * Splits a list into invalid items (707) and the rest (702). A list of one kind goes through
+     * deleteItems unchanged; a mixed list sends both requests with one shared outcome, so the cart
+     * is rebuilt or refreshed once. Null elements are skipped.
+     */
+    protected void deleteItemList(Activity context, List<CartItem> items) {
+        if (items == null || items.size() < 1 || context == null) {
+            return;
+        }
+
+        List<CartItem> invalidItems = new ArrayList<CartItem>();
+        List<CartItem> validItems = new ArrayList<CartItem>();
+        for (CartItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isInvalidDeleteItem(item)) {
+                invalidItems.add(item);
+            } else {
+                validItems.add(item);
+            }
+        }
+
+        if (invalidItems.isEmpty()) {
+            deleteItems(context, validItems, false);
+            return;
+        }
+        if (validItems.isEmpty()) {
+            deleteItems(context, invalidItems, true);
+            return;
+        }
+
+        // Same checks as deleteItems: the activity field, which handleEvent passes as context.
+        if (NetworkChecker.available(activity)) {
+            DeleteBatch batch = new DeleteBatch(2);
+            new CartRequestModule(engine, 707, new DeleteListener(engine.getCartFrom(), batch)).request(invalidItems);
+            new CartRequestModule(engine, 702, new DeleteListener(engine.getCartFrom(), batch)).request(validItems);
+        } else {
+            WidgetFactory.showToast(activity, R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
+        }
+
+        // One submit event for the whole list, recorded even when offline.
+        UserTracker.postEvent(TrackEventBuilder.Builder.page(engine, UserTrackKey.UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK).build());
     }
 
     /**
@@ -142,8 +193,18 @@
      */
     private class DeleteListener extends AbsCartModule.CartTradeModuleListener {
 
+        /**
+         * Null for a single request; shared by both requests of a mixed list otherwise.
+         */
+        private final DeleteBatch batch;
+
         public DeleteListener(CartFrom cartFrom) {
+            this(cartFrom, null);
+        }
+
+        public DeleteListener(CartFrom cartFrom, DeleteBatch batch) {
             super(cartFrom);
+            this.batch = batch;
         }
 
         @Override
@@ -167,6 +228,13 @@
          */
         @Override
         public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object o, BusinessResult businessResult) {
+            // In a batch only the last answer acts; this one succeeded, so a rebuild is due.
+            if (batch == null || batch.finish(true)) {
+                clearCacheAndRebuild();
+            }
+        }
+
+        private void clearCacheAndRebuild() {
             // 清空购物车缓存
             if (CartEngine.getInstance(cartFrom).allowClearCache()) {
                 CartEngine.getInstance(cartFrom).removeAllCartQueryCache(activity.getApplicationContext());
@@ -194,7 +262,40 @@
                 WidgetFactory.showToast(activity, serviceError.getErrorMessage(), Toast.LENGTH_SHORT);
             }
 
-            engine.refresh();
+            if (batch == null) {
+                engine.refresh();
+            } else if (batch.finish(false)) {
+                // The other request of the batch may have deleted items, so the cart is rebuilt then.
+                if (batch.anySucceeded) {
+                    clearCacheAndRebuild();
+                } else {
+                    engine.refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the requests of one mixed list so the cart is rebuilt or refreshed once, after the
+     * last of them answers.
+     */
+    private static class DeleteBatch {
+        private int pending;
+        private boolean anySucceeded;
+
+        DeleteBatch(int requestCount) {
+            pending = requestCount;
+        }
+
+        /**
+         * Records one outcome and returns true when it was the last outstanding request.
+         */
+        boolean finish(boolean succeeded) {
+            if (succeeded) {
+                anySucceeded = true;
+            }
+            pending--;
+            return pending == 0;
         }
     }
 }
